Every failure of an API call looks the same to the user. A timeout, an unreachable server, a dropped connection and a malformed or rejected response all show one toast, "网络异常，请稍后重试". That sends people to check their network when the server is the problem. When the server answers with a non-200 code but an empty msg, and the screen's failed handler leaves it unhandled, the user sees nothing at all. The toasts should say which kind of failure happened, and an unexplained server error should still show its code. Screens that ask for silence must stay silent.

Right now the observer has two failure paths. In onNext, a body whose code is not 200 goes to failed(code, body). If that returns false, toast(t.msg) runs, and toast quietly drops empty strings. In onError, any Throwable logs "request failed", toasts the fixed text "网络异常，请稍后重试", and then calls failed(-1, null). The kind of error is never looked at.

So there are two real gaps. First, a response with code 500 and msg "" that the screen does not handle gives toast(""), which TextUtils.isEmpty rejects, so the user gets no feedback. Second, every Throwable is called a network problem. That is true for a SocketTimeoutException. It is wrong for a converter failure on a malformed body, and wrong for an HTTP error the call adapter turns into an exception, which is probably a runtime exception from Retrofit.

I want a small classifier for the Throwable, using only java.net and java.io types so I add no dependency. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to "cannot reach the server, check network settings". Any other IOException keeps the present generic network text. Everything else maps to a server or data error message. The order matters. ConnectException and SocketTimeoutException are both IOExceptions, so the specific checks must come before the IOException check.

I considered walking the cause chain, so that a wrapped timeout would still be seen as a timeout. I reject it. A Gson syntax error usually wraps a MalformedJsonException, which is itself an IOException. Walking causes would report a broken response as network trouble, which is the confusion I am trying to remove. So I inspect only the top-level error, and I say why in the method's comment so nobody "fixes" it later.

I also considered letting failed(-1, null) run before the toast in onError, and toasting only when it returns false, as onNext does. That would be more consistent, but it changes behaviour for existing screens. Any handler that returns true today would lose its toast. The task does not ask for that, so the order stays: toast first, then failed(-1, null).

For non-200 responses, I add a helper that returns the server's msg when it is present. When msg is empty it returns "请求失败（错误码 " + code + "）". The decision to toast still depends on failed returning false and on t being non-null, as now. The only difference is that an empty msg no longer means silence. The helper is only reached with a non-null body, so it can read data.msg and data.code directly.

Take the 500 example again: code 500, msg "", and a handler that returns false. Today nothing appears. With the new lines the user sees "请求失败（错误码 500）". A body with code 401 and msg "请先登录" still shows "请先登录" exactly as before. For a SocketTimeoutException, the toast changes from "网络异常，请稍后重试" to "网络连接超时，请稍后重试". A plain IOException such as a reset connection still shows "网络异常，请稍后重试". A runtime exception from parsing now shows "服务器数据异常，请稍后重试".

NO_TOAST keeps its meaning, because every message still goes through toast(), and toast() checks showToast. The article status check that passes NO_TOAST stays silent for every error kind. Every caller still uses the two- or three-argument constructor with the same signatures, and success and failed keep their signatures. Each subclass still compiles and receives the same arguments. What users notice is only the toast text, and the new fallback for an empty msg.

Two edge cases. First, a bug inside the reactive chain, such as an exception thrown in a map operator, is not an IOException. It will now read as a server data error rather than a network error. I think that is closer to the truth, since the network did its job. Second, the null-body branch in onNext is unchanged. It calls failed(-1, null), and because t is null it still toasts nothing. RxJava 2 does not deliver nulls, so that branch is probably unreachable anyway.

Logging improves as well. The catch in onNext now includes the code it was handling, so a crash inside success or failed can be matched to the response that caused it. onError logs which message it chose next to the throwable, so a log reader can see how the error was classified without rerunning the classifier by hand.

The comments need updating. The class comment promised "a short toast" for any network or parse error. It now has to say that the toast tells a timeout, an unreachable server, other network failures and an unusable response apart, and that an empty server msg falls back to a message with the code. The failed javadoc's "false to have msg toasted" also has to mention that fallback. The message texts become private constants next to CODE_SUCCESS, so all the user-facing strings sit together.

A test should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException, a bare IOException and an IllegalStateException, and check the classifier's output for each. It should also check that failed(-1, null) still runs in every case. It should call onNext with code 500 and an empty msg, and with a failed handler returning false, and expect the fallback text. With the handler returning true it should expect nothing. Finally, with NO_TOAST it should expect no toast on any path.

@@ -8,12 +8,19 @@
 
 import com.tortevio.yjyghw.utils.LoadingDialogYjy;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * Observer of every API call: success(T) when code is 200, otherwise failed(code, body); when
- * failed returns false the server's msg is toasted. A network or parse error calls
- * failed(-1, null) after a short toast. Callers observe on the main thread.
+ * failed returns false the server's msg is toasted, or a generic message carrying the code when
+ * the server sent no msg. A transport or parse error calls failed(-1, null) after a toast that
+ * tells a timeout, an unreachable server, another network failure and an unusable response
+ * apart. Callers observe on the main thread.
  */
 public abstract class ApiDisposableObserverYjy<T extends ApiBaseBeanYjy> extends DisposableObserver<T> {
 
@@ -25,6 +32,13 @@
 
     private static final String TAG = "ApiObserverYjy";
     private static final int CODE_SUCCESS = 200;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_SERVER = "服务器数据异常，请稍后重试";
+    private static final String MSG_FAILED_PREFIX = "请求失败（错误码 ";
+    private static final String MSG_FAILED_SUFFIX = "）";
 
     private final Context context;
     private final boolean showToast;
@@ -49,7 +63,8 @@
 
     /**
      * Called with the code and body otherwise (-1 and null for a network or parse error); return
-     * true when handled, false to have msg toasted.
+     * true when handled, false to have msg toasted (or, when msg is empty, a message naming the
+     * code).
      */
     public abstract boolean failed(int code, ApiBaseBeanYjy data);
 
@@ -67,22 +82,24 @@
     @Override
     public void onNext(T t) {
         hideLoading();
+        int code = t == null ? -1 : t.code;
         try {
-            if (t != null && t.code == CODE_SUCCESS) {
+            if (t != null && code == CODE_SUCCESS) {
                 success(t);
-            } else if (!failed(t == null ? -1 : t.code, t) && t != null) {
-                toast(t.msg);
+            } else if (!failed(code, t) && t != null) {
+                toast(serverMessage(t));
             }
         } catch (Exception e) {
-            Log.e(TAG, "response handler failed", e);
+            Log.e(TAG, "response handler failed for code " + code, e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        Log.e(TAG, "request failed", e);
-        toast("网络异常，请稍后重试");
+        String message = errorMessage(e);
+        Log.e(TAG, "request failed, showing: " + message, e);
+        toast(message);
         try {
             failed(-1, null);
         } catch (Exception ex) {
@@ -111,4 +128,32 @@
             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Text shown for a non-200 response: the server's msg, or the code when msg is empty.
+     */
+    private static String serverMessage(ApiBaseBeanYjy data) {
+        if (!TextUtils.isEmpty(data.msg)) {
+            return data.msg;
+        }
+        return MSG_FAILED_PREFIX + data.code + MSG_FAILED_SUFFIX;
+    }
+
+    /**
+     * Text shown for an error that produced no response. Only the error itself is inspected,
+     * not its causes: parse failures may wrap an IOException and must not read as network
+     * trouble.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_SERVER;
+    }
 }
